File picker rows are reused, but a row's look still depends on what was loaded into it before. After a failed load, the grey backing stays on the view and shows behind a later picture that has transparent areas. A failed load also keeps the width of the previous picture, so broken-image rows come out in arbitrary sizes. If the icon cannot be obtained, the old picture stays. Each finished load should fully decide the row's look: failed rows square within the usual width limits, never showing an old picture, and successful rows with their own background back.

The callback has two outcomes, and neither fully cleans up after the other. The failure path sets CENTER_INSIDE, a ColorDrawable background in bg_secondary and the tinted icon. The success path sets MATRIX, the bitmap and, when the aspect layout agrees, a new width. Only the scale type and the image drawable are written by both, and the existing comment about MATRIX replacing CENTER_INSIDE shows that reuse of the view is already expected here. Background and width are the parts that slip through.

The background is the clearest case. Once a load fails, the view carries the bg_secondary colour and nothing in the success branch takes it off again. An opaque photo covers it wherever the bitmap reaches, so it goes unnoticed. A picture with transparent areas lets the colour through, and the same file looks different depending on whether its row has failed before.

The width is the second case. The failure path never touches the layout, so the icon is centred in whatever width the last picture left. Take a minimum width of 100, a maximum of 500 and a layout height of 300. A 400x200 picture computes 600 and is cut to 500. If the next load on that row fails, the present lines leave a 500 by 300 row around a small icon, while another failed row that held a narrow picture earlier stays narrow.

The third case is small. When getDrawable gives null, showBrokenImage returns at once and the row is left as it was, which means the picture of some other file can stay on display for a file that could not be read. That is probably very rare for a bundled resource, but it is the same fault: an earlier result outliving a later one. I would rather show an empty grey row, so the icon becomes optional while the rest of the failure look is always applied.

For the background, the obvious move is to set it to null on success. I don't want that, because the view may have a background of its own from its layout, and a row that has never failed keeps that today. Clearing it unconditionally would change rows that are fine. Reading the background in the constructor doesn't work either: the adapter creates a new callback for each loadThumbnail call, so by then the view may already carry the grey from an earlier failure, and I would save the wrong thing.

So the memory has to travel with the view rather than with the callback. A small private subclass of ColorDrawable, BrokenImageBackground, does this without any new field on the holder. It holds the drawable it took the place of, and its type tells a later callback that the current background came from a failure. On success, hide puts the saved drawable back if the marker is there and does nothing otherwise. The saved value may be null, which is right for a view that had no background.

Two failures in a row need care. If the second one wrapped the first, a later success would restore a grey background instead of the view's own. show therefore leaves an existing BrokenImageBackground in place, so the original drawable stays one step away however many failures occur. The colour is the same bg_secondary each time, so keeping the first instance should lose nothing as long as the view keeps its context.

For the width of a failed row I choose a square. The icon has no meaningful aspect ratio of the file to follow, and a square is independent of history. I pass a Point with maxWidth on both sides, so the division in resizeLayout cancels out and the result is the layout height, still clamped by the same limits. In the example above, 300 times 500 divided by 500 is 300, so the failed row goes from 500 to 300. With a layout height of 80 it would be raised to the minimum of 100 and would then not be exactly square, which matches how pictures are treated.

I could set layoutParams.width directly on failure and skip updateDimensions, but that invites a new fault. The aspect layout probably remembers the last size it accepted. If it still held 400x200 after a failure and the next picture were also 400x200, it might answer that no resize is needed, and the picture would sit in the square row. Sending the square through updateDimensions keeps its view of the row in step with the width. That reading of updateDimensions still has to be checked against its code.

Both outcomes then need the same two steps, asking the layout and resizing if it says yes, so I put them in one method, applyImageSize. The success path gets the same call with the same rotated size as before, so the resize for pictures follows the same rule. The local variables in onThumbnailLoaded go away because nothing else there needs them. The constructor and the onThumbnailLoaded signature stay as they are, so the adapter's call compiles unchanged.

The order inside the success branch matters little, since it all happens in one call before the view can be drawn again. I take the failure background off first, next to the scale type that undoes the other half of the failure look, and adjust that comment to cover both. The header comment also needs to mention the square row and the clearing of earlier results, because it currently ties the width change to a loaded bitmap only.

Tests should run sequences on one holder. A failure followed by a success must leave the exact background instance the view had at the start, including when that was null, and so must two failures followed by a success. A 400x200 picture followed by a failure, with the numbers above, should end at width 300, and a repeat of the same picture should bring it back to 500. A success on a row that never failed must leave its background alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a finished thumbnail load for one adapter row and draws it. A missing bitmap becomes a
- * tinted broken-image icon; otherwise the bitmap is shown, and if the row's aspect layout accepts
- * the rotated image size, the row width is changed to match. The row is held weakly, so a load
+ * tinted broken-image icon in a square row; otherwise the bitmap is shown at its rotated size. If
+ * the row's aspect layout accepts that size, the row width is changed to match. Rows are reused,
+ * so each result also clears what an earlier one left. The row is held weakly, so a load
  * that completes after the row is gone does nothing.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
@@ -25,6 +26,35 @@
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
 
 public class FilepickerThumbnailLoadCallback implements ThumbnailLoadCallback {
+
+	/**
+	 * Background of a broken-image row. It keeps the background it took the place of, so that a
+	 * later successful load on the same view can put it back.
+	 */
+	private static final class BrokenImageBackground extends ColorDrawable {
+
+		private final Drawable replaced;
+
+		private BrokenImageBackground(int color, Drawable replaced) {
+			super(color);
+			this.replaced = replaced;
+		}
+
+		static void show(ImageView view, int color) {
+			Drawable current = view.getBackground();
+			// Repeated failures must not stack, or the view's own background would be lost.
+			if (!(current instanceof BrokenImageBackground)) {
+				view.setBackgroundDrawable(new BrokenImageBackground(color, current));
+			}
+		}
+
+		static void hide(ImageView view) {
+			Drawable current = view.getBackground();
+			if (current instanceof BrokenImageBackground) {
+				view.setBackgroundDrawable(((BrokenImageBackground) current).replaced);
+			}
+		}
+	}
 
 	private WeakReference<ThumbnailsAdapter.ThumbnailHolder> holderRef;
 	private final int minWidth;
@@ -66,18 +96,27 @@
 		aspectRatioFrameLayout.setLayoutParams(layoutParams);
 	}
 
+	private void applyImageSize(AspectRatioFrameLayout aspectRatioFrameLayout, Point size) {
+		// updateDimensions decides whether a resize is needed; only a true result changes
+		// the layout width.
+		if (aspectRatioFrameLayout.updateDimensions(size)) {
+			resizeLayout(aspectRatioFrameLayout, size.x, size.y);
+		}
+	}
+
 	private void showBrokenImage(ThumbnailsAdapter.ThumbnailHolder holder) {
 		Context context = holder.getAspectLayout().getContext();
 		Drawable brokenImageDrawable = context.getDrawable(R.drawable.browser_broken_image);
-		// Without a drawable, the row is left as it is.
-		if (brokenImageDrawable == null) {
-			return;
+		// Without a drawable, the row is left empty, so that no earlier picture stays in it.
+		if (brokenImageDrawable != null) {
+			brokenImageDrawable.setTint(ContextCompat.getColor(context, ru.pelraro.ui.R.color.icon_light));
 		}
-		brokenImageDrawable.setTint(ContextCompat.getColor(context, ru.pelraro.ui.R.color.icon_light));
 		holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		holder.getImageView().setBackgroundDrawable(
-				new ColorDrawable(ContextCompat.getColor(context, R.color.bg_secondary)));
+		BrokenImageBackground.show(holder.getImageView(),
+				ContextCompat.getColor(context, R.color.bg_secondary));
 		holder.getImageView().setImageDrawable(brokenImageDrawable);
+		// Equal sides make the row as wide as it is high, within the width limits.
+		applyImageSize(holder.getAspectLayout(), new Point(maxWidth, maxWidth));
 	}
 
 	@Override
@@ -89,20 +128,13 @@
 				showBrokenImage(holder);
 				return;
 			} else {
-				// MATRIX replaces the CENTER_INSIDE that the broken-image path may have set on
-				// this view earlier.
+				// Undoes what the broken-image path may have set on this view earlier: its
+				// background is taken off and MATRIX replaces CENTER_INSIDE.
+				BrokenImageBackground.hide(holder.getImageView());
 				holder.getImageView().setScaleType(ImageView.ScaleType.MATRIX);
 				holder.getImageView().setImageDrawable(drawable);
-				AspectRatioFrameLayout aspectRatioFrameLayout = holder.getAspectLayout();
-				Point newImageSize = getRotatedSize(drawable.getBitmap(),
-						holder.getImageView().getRotateAngle());
-				// updateDimensions decides whether a resize is needed; only a true result changes
-				// the layout width.
-				if (aspectRatioFrameLayout.updateDimensions(newImageSize)) {
-					resizeLayout(aspectRatioFrameLayout,
-							newImageSize.x,
-							newImageSize.y);
-				}
+				applyImageSize(holder.getAspectLayout(), getRotatedSize(drawable.getBitmap(),
+						holder.getImageView().getRotateAngle()));
 			}
 		}
 	}
